The STANDBY_OFF events do not say reliably how a standby period ended. When the end time passes without the alarm being handled and clearMissedAlarms cleans up later, the event is recorded as "manual", although nobody asked to leave standby. If the alarm's own exit then arrives late, recordExit records a second STANDBY_OFF for the same period, this time "automatic". We want one STANDBY_OFF per standby period, marked "manual" only when someone really switched standby off. Otherwise the event history invents user actions and holds exits that match no standby. Notification, alarm and listener behaviour should stay as it is.

A standby period can end in three ways here. A caller passes zero or less to setStandbyMinutes, the alarm leads to recordExit, or clearMissedAlarms finds that the stored end time is more than 10000 ms in the past. The first is a decision by someone, while the other two only mean that time ran out. The recorded events should reflect that difference, and today they do so only for the first two.

The cause of the wrong label is that clearMissedAlarms calls setStandbyMinutes(0) to do its cleaning. That does the right work on the stored key, the notification and the alarm, but the zero-duration branch always builds its STANDBY_OFF with "manual". The branch has no means of knowing that its caller is a timeout check and not a person, so the information is lost at the call.

The second half of the problem is in recordExit. When the stored end time reads as zero it logs a warning that we were not in standby, then carries on, removes a key that may not be there and records STANDBY_OFF anyway. The zero-duration branch already guards against this by checking that the key exists before it creates an event. recordExit has no such check, so an exit that comes after the standby is already closed adds an event that belongs to no period.

The two faults meet in one sequence. Take a stored end time of 1,000,000 and a clearMissedAlarms call at 1,600,000. Since 1,590,000 is greater than 1,000,000, the present code records STANDBY_OFF with "manual" and removes the key. Cancelling the alarm at that point probably does not recall a broadcast that is already on its way, so recordExit can still run a moment later. It reads 0, warns, and records STANDBY_OFF with "automatic". One period has then produced two exits that contradict each other. With the new behaviour the first call records "automatic", and the late recordExit finds no key, warns and records nothing.

The ordinary cases should come out as before. If recordExit runs at 1,000,200 with the key still holding 1,000,000, it removes the key and records one "automatic" exit, both today and afterwards. If a user calls setStandbyMinutes(0) while the key is present, the result is one "manual" exit, and a second such call records no event. At 1,005,000 clearMissedAlarms still does nothing, because 995,000 is not greater than 1,000,000; I leave the ten second grace alone.

The simplest idea would be for clearMissedAlarms to call recordExit, which already says "automatic". I decide against it because recordExit neither clears the alarm nor bootstraps the background trip receiver, and the missed-alarm path does both today through setStandbyMinutes(0). Losing the bootstrap could leave trip detection unstarted after a missed alarm. Adding those steps to recordExit instead would change the normal alarm path, which has no need of it. Adding a parameter to setStandbyMinutes is no better: it is the method callers use through StandbyModeManagerInterface, and the origin of an exit is an internal matter.

So I split the zero-duration work into two private pieces. leaveStandby takes the method text, removes the key if there is one, cancels the notification, clears the alarm and returns the STANDBY_OFF event, or null when no standby was stored. publishChange records an event if it gets one, bootstraps the receiver and sends the listener broadcast. setStandbyMinutes uses both, with "manual" for leaving, and clearMissedAlarms uses both with "automatic". The order of steps stays the same: key, notification, alarm, event, bootstrap, broadcast.

In recordExit I make the presence of the key the condition, not a non-zero value. That is the same test the zero-duration branch uses. A key that somehow holds zero still counts as a stored standby, so it is removed and its exit is recorded; only the warning no longer appears in that odd case. When the key is absent, the notification is still cancelled and the broadcast still goes out, because both are harmless and keep the display and the listeners in step.

A few visible effects follow. Whoever reads the events sees "automatic" where a missed end used to read "manual", and fewer STANDBY_OFF entries overall. Both method values are already recorded for this event today, so no new value appears. The log line announcing a zero duration also no longer shows up for a missed alarm, though the warning about the missed wakeup remains. The header comment and the one in clearMissedAlarms describe a manual exit, so both have to be brought into line.

A test should store an end time well in the past, call clearMissedAlarms, and check for exactly one STANDBY_OFF with "automatic", a removed key, a cancelled notification, a bootstrap and a broadcast. Calling recordExit next should add no event but still broadcast. Two more cases are worth pinning down: recordExit with a stored end time records one "automatic" exit, and setStandbyMinutes(0) during standby still records "manual".

@@ -5,7 +5,8 @@
  * RTC alarm aimed at StandbyModeReceiver and may stop a phone-only trip, or clears all of these.
  * Both paths then record a device event where needed, bootstrap the background trip receiver and
  * send a local listener broadcast. recordExit handles the automatic end, and clearMissedAlarms
- * forces a manual exit once the stored end time is more than ten seconds past.
+ * makes up for it once the stored end time is more than ten seconds past. Each standby period
+ * gives one STANDBY_OFF event, which is manual only when setStandbyMinutes ended the period.
  */
 package com.talvario.sdk.internal.standby;
 
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Removes the stored end time, the notification and the alarm. Returns the STANDBY_OFF event
+     * to record, with the given method, or null when no standby was stored. The notification and
+     * alarm are cleared either way.
+     */
+    private DeviceEventTuple leaveStandby(String method) {
+        DeviceEventTuple eventTuple = null;
+        if (preferences.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
+            preferences.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+            eventTuple = createDeviceEventTuple(DeviceEvent.STANDBY_OFF, method, null);
+        }
+        notificationManager.forceCancel(ServiceNotificationType.STANDBY_MODE);
+        scheduleAlarm(0);
+        return eventTuple;
+    }
+
     @Override
     public void clearMissedAlarms() {
         long standbyEndTime = getStandbyEndTime();
@@ -117,12 +134,13 @@
 
         // The 10000 ms grace keeps a just-due alarm from counting as missed. With an end time of
         // 1,000,000 and now at 1,005,000 nothing happens. At 1,010,001, 1,000,001 exceeds the end
-        // time, so standby is cleared through setStandbyMinutes(0), which records a manual
-        // STANDBY_OFF. A stored 0, meaning not in standby, is skipped.
+        // time, so standby is cleared just as setStandbyMinutes(0) would, except that STANDBY_OFF
+        // is recorded as automatic, because the time ran out and nobody asked to leave. A stored
+        // 0, meaning not in standby, is skipped.
         if (standbyEndTime > 0 && (now - 10000L > standbyEndTime)) {
 
             CLog.w(TAG, "Missed our wakeup alarm was=" + standbyEndTime + " now=" + now);
-            setStandbyMinutes(0);
+            publishChange(leaveStandby("automatic"));
         }
     }
 
@@ -153,15 +171,16 @@
 
         long supposedToExitAt = preferences.getLong("com.talvario.drivewell.PREF_STANDBY_END_TIME", 0);
         CLog.i(TAG, "exiting standby mode at " + now + ", supposed to exit at " + supposedToExitAt);
-        // Zero means the key was absent or held zero; the exit still goes ahead and records
-        // STANDBY_OFF.
-        if (supposedToExitAt == 0) {
+        if (preferences.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
+            // apply() updates the in-memory preferences at once, so listeners reached by the
+            // broadcast below already see isInStandby as false.
+            preferences.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
+            deviceEventsManager.record(createDeviceEventTuple(DeviceEvent.STANDBY_OFF, "automatic", null));
+        } else {
+            // A late alarm can arrive after the standby was already ended and its STANDBY_OFF
+            // recorded, so no second event is recorded here.
             CLog.w(TAG, "recordExit: did not think we were in standby mode");
         }
-        // apply() updates the in-memory preferences at once, so listeners reached by the broadcast
-        // below already see isInStandby as false.
-        preferences.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-        deviceEventsManager.record(createDeviceEventTuple(DeviceEvent.STANDBY_OFF, "automatic", null));
         notificationManager.forceCancel(ServiceNotificationType.STANDBY_MODE);
         localBroadcastManager.sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
     }
@@ -194,24 +213,27 @@
 
             eventTuple = createDeviceEventTuple(DeviceEvent.STANDBY_ON, "manual", endTime);
         } else {
-            // STANDBY_OFF is created only when the key existed, so repeated zero-duration calls
-            // log no duplicate event. The notification and alarm are cleared either way.
-            if (preferences.contains("com.talvario.drivewell.PREF_STANDBY_END_TIME")) {
-                preferences.edit().remove("com.talvario.drivewell.PREF_STANDBY_END_TIME").apply();
-                eventTuple = createDeviceEventTuple(DeviceEvent.STANDBY_OFF, "manual", null);
-            }
-            notificationManager.forceCancel(ServiceNotificationType.STANDBY_MODE);
-            scheduleAlarm(0);
-        }
-
+            // Null when the key did not exist, so repeated zero-duration calls log no duplicate
+            // event.
+            eventTuple = leaveStandby("manual");
+        }
+
+        publishChange(eventTuple);
+    }
+
+    /**
+     * Last step of entering standby, leaving it by hand and clearing a missed alarm. eventTuple
+     * may be null, in which case no event is recorded.
+     */
+    private void publishChange(DeviceEventTuple eventTuple) {
         // no need to log an event if we are already out of standby and are told to stay out (duration=0)
         if (eventTuple != null) {
             deviceEventsManager.record(eventTuple);
         }
 
-        // Both branches reach here, so the background trip receiver is bootstrapped with this
-        // class's tag and listeners are notified. This happens even when nothing changed, such as
-        // a zero duration while already out of standby.
+        // The background trip receiver is bootstrapped with this class's tag and listeners are
+        // notified even when nothing changed, such as a zero duration while already out of
+        // standby.
         bgTripReceiver.bootstrap(TAG, context);
 
         localBroadcastManager.sendBroadcast(new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER"));
